In the series tag list, a tap acts on whatever item sits at the position the row had when it was bound. If tags are inserted or removed and the remaining rows are not bound again, tapping one tag flags a different one while the tapped row changes its look, or the tap crashes because that position is past the end of the list. A tap should always toggle the tag its row stands for, and a tap on a row that has already left the list should do nothing. Selected and unselected rows must look as they do today.

The click listener is created while the row is bound, and it closes over `position`. On every tap it reads `items[position].isSelected` and, unless the selection limit refuses the tap, writes the flag through the same index and then restyles the views of `holder`. The index is therefore frozen at bind time, but `items` is looked up fresh. The two agree only as long as nothing shifts between the bind and the tap.

RecyclerView does not promise that they agree. When an item is inserted or removed with a fine-grained notification, the rows behind it move on screen but are not bound again. Their holders learn their new position, while the `position` value inside the listener stays what it was. The comment above the lookup says openly that the captured position is used, so this is how the code is written to work and not a slip in one branch.

Take three unselected tags A, B and C at positions 0, 1 and 2, and remove A with only a removal notification. The list is now B, C, and B's listener still holds 1. Tapping B evaluates `items[1]`, which is C, so C gets flagged while B's row is painted as selected. Tapping C evaluates `items[2]` on a list of two items and throws an index out of bounds exception. After the change, B's holder reports 0 and C's reports 1, so each tap reaches its own tag and the painted row is the one whose flag changed.

The wrong flag is worse than a cosmetic fault, because the selection lives only in the items. `SelectTagDialog` passes the result of `getSelectedTags()` on to its `onTagSelect` callback, so in the example above it would hand over C while the user sees B checked. There is also a quieter variant. If C is already selected when A goes away, tapping B clears C's flag and paints B translucent, which it already was. Nothing seems to happen, yet C is no longer selected even though its row still shows the checked icon.

The remedy is to ask the holder where it is at the moment of the tap. `holder.bindingAdapterPosition` gives the position within this adapter, and it takes updates into account that have been notified but not laid out yet. I prefer it to the absolute position, because the absolute one would be offset if this adapter were ever combined with others in a concatenated adapter. The layout position is no better, since it can lag behind `items` until the next layout pass.

A simpler alternative is to use the `item` that the bind call already receives, which would also fix the shifted rows. It falls short for a row that is being removed. Such a row can stay on screen while its animation runs, and a tap in that window would set the flag on an object that is no longer in `items`. That flag would not be counted by `getSelectedTags()`, and it would reappear if the same object were put back into a list later. Going through the current position lets me tell that case apart.

For a removed holder, `bindingAdapterPosition` is `NO_POSITION`, which is -1. `items.getOrNull` returns null for -1 just as it does for an index past the end, so one lookup covers both situations and the listener returns early. Compare that with today: remove B from A, B, C and tap B's row as it fades out, and `items[1]` is C, so C is toggled by a row that is about to vanish. With the new lookup, the tap has no effect.

The same early return applies in the short window after a full data set change and before the next layout, when RecyclerView also reports no position. Ignoring a tap there is acceptable, because the row is about to be bound to something that may be different. I see no reason to show a message for it, since the user can simply tap again once the list has settled.

With the lookup settled, the styling deserves attention, because the selected and unselected looks are each spelled out twice, once in the bind path and once in the listener. The point of this work is that what a row shows and what its item's flag says must not drift apart. I therefore move the look into `showSelection`, which takes the holder and the flag, and call it from both paths. In the listener it runs once after the branches, with `current.isSelected`, so the look is derived from the flag that was just written and not from which branch happened to run.

The values carry over unchanged. Both states keep the `#1A1D6FE9` fill, the 2F radius and the 1F stroke. A selected row uses `#1D6FE9` for stroke and text with `ic_selected_square`, and an unselected row uses `#661D6FE9` for both with `ic_unselect_square`. I considered calling `notifyItemChanged` instead of restyling, which would leave styling to the bind path alone. It would trigger a rebind and probably a change animation on every tap, and the file header states that a tap restyles the row in place without rebinding, so I keep that behaviour.

The selection limit needs no new rule. A tap on an unselected tag is still refused with the toast once five are selected, and deselecting is still never limited. What improves is that the choice between those two paths is made from the tapped tag's own flag. The header comment and the comment inside the listener both describe how a tap finds its item, so both have to be reworded. I have not confirmed that any screen changes this list while it is displayed; the dialog probably fills it once, in which case ordinary taps behave exactly as before.

A test should bind three tags, remove the first one with a single removal notification, let the layout settle and tap both remaining rows, expecting `getSelectedTags()` to return exactly those two. A second case should insert a tag at the front and check that tapping the old first row flags the old first tag and not the new one. A third should click a row whose holder no longer has a position and expect no flag to change and no exception. Finally, a plain select and deselect on an untouched list should confirm that the icon and text colour follow the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of selectable tags, where each TagItem's own isSelected flag holds the selection. A
  * selected tag shows a checked square icon with a solid blue outline and text, and an unselected
- * one shows a translucent version of that blue. Tapping a row toggles the flag and restyles that
- * row in place without rebinding. getSelectedTags collects the items whose flag is set. A new
+ * one shows a translucent version of that blue. Tapping a row toggles the flag of the item at the
+ * row's current position and restyles that row in place without rebinding; a row that has left the
+ * list ignores the tap. getSelectedTags collects the items whose flag is set. A new
  * selection is refused with a toast once five are already selected.
  */
 package com.bridalix.box.adapter
@@ -25,47 +26,16 @@
         if (item != null) {
             val tvTag = holder.getView<TextView>(R.id.tv_tag)
             tvTag.text = item.tagName
-            // Both states share the same faint blue fill, 2F radius and 1F stroke; only the icon,
-            // stroke colour and text colour change.
-            if (item.isSelected) {
-                holder.getView<ImageView>(R.id.iv_select)
-                    .setImageResource(R.mipmap.ic_selected_square)
-                tvTag.background = ShapeUtils.commonShape(
-                    context,
-                    Color.parseColor("#1A1D6FE9"),
-                    2F,
-                    1F,
-                    Color.parseColor("#1D6FE9")
-                )
-                tvTag.setTextColor(Color.parseColor("#1D6FE9"))
-            } else {
-                holder.getView<ImageView>(R.id.iv_select)
-                    .setImageResource(R.mipmap.ic_unselect_square)
-                tvTag.background = ShapeUtils.commonShape(
-                    context,
-                    Color.parseColor("#1A1D6FE9"),
-                    2F,
-                    1F,
-                    Color.parseColor("#661D6FE9")
-                )
-                tvTag.setTextColor(Color.parseColor("#661D6FE9"))
-            }
+            showSelection(holder, item.isSelected)
             holder.itemView.setOnClickListener {
-                // The item is read and written through the position captured at bind time, and the
-                // same views are restyled directly instead of calling notify.
-                if (items[position].isSelected) {
+                // Inserts and removals move a row without rebinding it, so the position is asked
+                // for at tap time. A row that has left the list has none, and its tap is ignored.
+                // The same views are restyled directly instead of calling notify.
+                val current = items.getOrNull(holder.bindingAdapterPosition)
+                    ?: return@setOnClickListener
+                if (current.isSelected) {
                     // Deselecting is never limited, so the count can always drop.
-                    items[position].isSelected = false
-                    holder.getView<ImageView>(R.id.iv_select)
-                        .setImageResource(R.mipmap.ic_unselect_square)
-                    tvTag.background = ShapeUtils.commonShape(
-                        context,
-                        Color.parseColor("#1A1D6FE9"),
-                        2F,
-                        1F,
-                        Color.parseColor("#661D6FE9")
-                    )
-                    tvTag.setTextColor(Color.parseColor("#661D6FE9"))
+                    current.isSelected = false
                 } else {
                     // The count is taken before this item is flagged: with four selected, size 4
                     // passes and the tap makes five; with five selected, size 5 hits the limit and
@@ -78,20 +48,29 @@
                         )
                         return@setOnClickListener
                     }
-                    items[position].isSelected = true
-                    holder.getView<ImageView>(R.id.iv_select)
-                        .setImageResource(R.mipmap.ic_selected_square)
-                    tvTag.background = ShapeUtils.commonShape(
-                        context,
-                        Color.parseColor("#1A1D6FE9"),
-                        2F,
-                        1F,
-                        Color.parseColor("#1D6FE9")
-                    )
-                    tvTag.setTextColor(Color.parseColor("#1D6FE9"))
+                    current.isSelected = true
                 }
+                showSelection(holder, current.isSelected)
             }
         }
+    }
+
+    private fun showSelection(holder: QuickViewHolder, isSelected: Boolean) {
+        // Both states share the same faint blue fill, 2F radius and 1F stroke; only the icon,
+        // stroke colour and text colour change.
+        val color = Color.parseColor(if (isSelected) "#1D6FE9" else "#661D6FE9")
+        holder.getView<ImageView>(R.id.iv_select).setImageResource(
+            if (isSelected) R.mipmap.ic_selected_square else R.mipmap.ic_unselect_square
+        )
+        val tvTag = holder.getView<TextView>(R.id.tv_tag)
+        tvTag.background = ShapeUtils.commonShape(
+            context,
+            Color.parseColor("#1A1D6FE9"),
+            2F,
+            1F,
+            color
+        )
+        tvTag.setTextColor(color)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
